The boarding log popup leaves no trace in the device log. When a save does nothing, when the popup comes up without its type or booking, or when a second popup is stacked on the first, nothing tells us which of these happened. We want its main stages recorded in logcat: opening, view creation, the cancel button, and each outcome of a save. Suspicious situations should stand out as warnings. Messages must not contain the contents of the booking or the entry. What the popup does for users and callers must stay exactly as it is.

The save path is where silence costs most. Today onSave asks the content fragment to save, and if that returns false the method simply returns. On a true result it calls WalkInAndBookingSyncManager.uploadBookingChanges, dismisses the popup and tells the listener if there is one. None of these branches writes anything, so a refused entry and a save with nobody listening look the same to anyone reading this popup's part of a device log afterwards.

The second gap is about what the popup was given. The booking, type and existing log arrive through setters after construction, and the booking and the log go straight to mContentFragment without the popup remembering them. If the system recreates the popup by itself, those setters are probably not called again, because show is the code that calls them. Whether PopupFragment retains its instance would still have to be checked, so I want a message that reports the actual state at view creation and does not assume one.

The third gap is in show. It builds a new popup each time and shows it under the class's simple name, with no sign when a fragment with that tag is already attached. Two quick taps on whatever opens it could therefore leave two editors on screen, and saving both could produce two entries. I do not want to block the second popup here, since that changes behaviour, but a warning makes the situation recognisable.

I use android.util.Log directly, under a single tag taken from the class's simple name. The platform class needs no new dependency, and the popup already relies on the platform for Bundle and the view classes. The package name ends in Log as well, but a package segment does not clash with an imported class, so the short name resolves as expected. The program may have its own logging wrapper. If it does, moving these calls over later is mechanical, because they all sit in this one class.

To report the inputs I need to know whether a booking and an existing log were supplied. Keeping references to both objects would work, but then the popup holds a second copy of state that belongs to the content fragment, and somebody could start to rely on it. Two booleans, mHasBooking and mHasBoardingLog, set in the existing setters, say all that the messages need. The type and the listener are already fields, so describeInputs can read those directly.

Privacy settles what goes into that summary. Concatenating the DBBooking or the DBBookingLog would be easy, but their string form could carry customer details or the text of the entry, and logcat output is often copied into bug reports. So describeInputs prints the type, then only whether a booking is set, whether this is a new entry or one being edited, and whether a listener is set. The type describes a category of entry and not a person, so printing it is acceptable.

A concrete opening shows the difference. BoardingEvent opens the popup with a schedule type, a null log, a booking and a null listener. Under the present lines that call writes nothing. With the new ones it writes "Opening, type=" followed by the type's own text, then ", booking=set, mode=new, listener=none". BoardingInfoFragment, when it passes an existing log and its invalidateLogTable callback, gets mode=edit and listener=set in the same positions, provided that its booking is not null.

For view creation, the level carries the meaning. With a type and a booking present, logViewCreation writes a debug line. If either is missing it writes a warning with the same summary and a short explanation. A popup recreated with nothing set gives "View created, restored=true, type=null, booking=none, mode=new, listener=none; the editor has no type or no booking". The restored part comes from savedInstanceState being non-null, which separates a recreated popup from a caller that passed null in the first place. A missing listener or existing log is not a reason to warn, because callers leave both out on purpose.

In onSave the placement of the messages matters more than their number. One line comes before the content fragment is asked, so an exception from there leaves "Save requested" as the popup's last message. A false result writes "Save refused by the editor, popup stays open" with the summary at info level, since refusing an entry is normal validation and not a fault. On success a line comes before the upload call and another after it, so a failure thrown by that call falls between the two. Catching and rethrowing the exception would add little, so I leave exceptions alone.

The wording about the upload has to stay modest. This method learns nothing from uploadBookingChanges: it uses no return value and passes no callback, and the work probably continues in the background. The message therefore says that the changes were handed to the sync manager, not that they were uploaded. Claiming more would mislead exactly the person who reads the log to find out why a booking did not arrive. The order of upload, dismiss and onSaved stays as it is, and the listener messages follow the dismissal.

The tag check in show has an edge case of its own. Fragment transactions are normally executed a little later, so a popup that has just been dismissed can still be found, and a listener that reopens the editor at once may trigger the warning although only one popup remains. The comment beside the check says so, and the popup opens either way. The cancel button gets a small method that logs and then dismisses as before. Closing by the back key or an outside tap does not pass through that button, so the message names the button and does not claim to cover every way of closing.

A test should pin down the outcomes and not the whole text of each message. A refused save should log the refusal, call neither the upload nor the listener, and leave the popup open. An accepted save with no listener should log the hand-over and finish without an exception. View creation without a type or a booking should log at warning level, and with both at debug level. I would also check that a recognisable text inside a booking or an entry never turns up in the captured output, because that is the rule most easily broken by a later message.

@@ -8,6 +8,7 @@
 package com.velmeren.UI.Modules.Booking.Boarding.Log;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,15 @@
         void onSaved();
     }
 
+    private static final String TAG = AddBoardingLogPopup.class.getSimpleName();
+
     private EventListener mListener;
+    /**
+     * Whether the content fragment was given a booking and an existing log. Kept only for the log
+     * messages; the objects themselves belong to the content fragment.
+     */
+    private boolean mHasBooking;
+    private boolean mHasBoardingLog;
     /**
      * Created with the popup rather than in onCreateView, so the setters below can hand it state
      * before the view exists.
@@ -41,6 +50,7 @@
     }
 
     public void setBooking(DBBooking booking) {
+        mHasBooking = booking != null;
         mContentFragment.setBooking(booking);
     }
 
@@ -53,6 +63,7 @@
     }
 
     public void setBoardingLog(DBBookingLog log) {
+        mHasBoardingLog = log != null;
         mContentFragment.setBoardingLog(log);
     }
 
@@ -76,7 +87,9 @@
         Button cancelButton = new FontRobotoMediumGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_cancelbutton_style);
         Button doneButton = new FontRobotoMediumGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_bottom_bar_save_button_style);
         doneButton.setOnClickListener(v -> onSave());
-        cancelButton.setOnClickListener(v -> dismiss());
+        cancelButton.setOnClickListener(v -> cancelFromButton());
+
+        logViewCreation(savedInstanceState != null);
 
         mContentFragment.getNavigationItem().setLeftButton(cancelButton);
         mContentFragment.getNavigationItem().setRightButton(doneButton);
@@ -98,20 +111,62 @@
         mContentFragment.getNavigationItem().setTitle(mType.getLogTitle());
     }
 
+    /**
+     * Summary of what the popup was given, for the log messages. It names the type and otherwise
+     * only says what is present: the contents of a booking or an entry can hold customer details
+     * and must not reach the device log.
+     */
+    private String describeInputs() {
+        return "type=" + mType
+                + ", booking=" + (mHasBooking ? "set" : "none")
+                + ", mode=" + (mHasBoardingLog ? "edit" : "new")
+                + ", listener=" + (mListener != null ? "set" : "none");
+    }
+
+    /**
+     * A popup recreated by the system does not go through show(), so it can reach this point
+     * without a type or a booking. That case is logged as a warning. A missing listener or
+     * existing log is normal and is only part of the summary.
+     */
+    private void logViewCreation(boolean restored) {
+        String message = "View created, restored=" + restored + ", " + describeInputs();
+
+        if (mType == null || !mHasBooking) {
+            Log.w(TAG, message + "; the editor has no type or no booking");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void cancelFromButton() {
+        Log.d(TAG, "Cancel button pressed, " + describeInputs());
+        dismiss();
+    }
+
     private void onSave() {
+        Log.d(TAG, "Save requested, " + describeInputs());
+
         // A false result keeps the popup open and skips the upload and the listener, so the user
         // can correct the entry.
         if (!mContentFragment.onSave()) {
+            Log.i(TAG, "Save refused by the editor, popup stays open, " + describeInputs());
             return;
         }
 
+        // One message on each side of the call, so a failure thrown by it can be placed. Neither
+        // says the upload is finished, because nothing here learns its result.
+        Log.i(TAG, "Entry saved, handing booking changes to the sync manager");
         WalkInAndBookingSyncManager.uploadBookingChanges();
+        Log.d(TAG, "Booking changes handed over, dismissing the popup");
         // Dismissing before calling the listener means onSaved runs after the popup is already
         // closing.
         dismiss();
 
         if (mListener != null) {
+            Log.d(TAG, "Telling the listener about the save");
             mListener.onSaved();
+        } else {
+            Log.d(TAG, "No listener to tell about the save");
         }
     }
 
@@ -125,6 +180,15 @@
         fragment.setType(type);
         fragment.setBoardingLog(boardingLog);
         fragment.setListener(listener);
-        fragment.show(fragmentManager, fragment.getClass().getSimpleName());
+
+        String tag = fragment.getClass().getSimpleName();
+        // Only reported, not prevented. The popup found here may also be one that was just
+        // dismissed and is still closing.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            Log.w(TAG, "A popup with the same tag is still attached, opening another one");
+        }
+
+        Log.d(TAG, "Opening, " + fragment.describeInputs());
+        fragment.show(fragmentManager, tag);
     }
 }
